Every screen built on the shared base activity gets dark status-bar text and icons, with no way to change it. Screens whose header or background is dark therefore show unreadable status-bar icons, and a screen that changes its header colour while open cannot follow along. Screens should be able to ask for light status-bar text, either as a fixed choice or while they are running. A choice made at runtime should survive the activity being recreated. Screens that never ask should look exactly as they do now.

The status bar is set up in two places that are copies of each other: `setContentView` after the layout is inflated, and `onConfigurationChanged`. Each looks up `status_bar_view`. If it exists, it becomes the ImmersionBar placeholder and `title_bar` is registered as the title bar when present. If there is only a `title_bar`, that is registered on its own. Both copies hard-code `statusBarDarkFont(true)`, and the inline comment even notes that leaving it out would give light text. So the dark font is not a default that a subclass can override. It is fixed in four calls, and the only escape is for a subclass to repeat its own ImmersionBar setup after `super.setContentView`, which then gets overwritten again on the next configuration change.

The missing piece is a per-screen choice of font colour. I want two ways to make it. The first is a fixed choice, where a subclass overrides a protected `isStatusBarDarkFont()` that returns true by default. The second is a runtime choice through a public `setStatusBarDarkFont(boolean)`, for a screen whose header changes colour. The getter is the single source the setup reads, so the override and the setter meet in one place. If a subclass overrides the getter to return a constant, the setter has no visible effect. I document that rather than guard against it.

The duplication has to go first, because otherwise the new flag would need threading through four calls in two copies that could drift apart. I move the lookup-and-register logic into a private `initStatusBar()`. It keeps exactly the current branching and passes `isStatusBarDarkFont()` where `true` stood. `setContentView` keeps assigning `titleBar` from `title_bar` and then calls `initStatusBar()`. `onConfigurationChanged` calls `super` and then `initStatusBar()`. The long comment that explained the branches in `setContentView` moves onto the new method, since that is where the branches now live.

The storage is a private boolean `statusBarDarkFont` initialised to true. With nothing overridden and nothing set, `initStatusBar()` passes true. The ImmersionBar calls are then identical to today's: for a layout with both views it is `statusBarView(statusView).statusBarDarkFont(true)` followed by `titleBar(titleBar).init()`. Existing screens see no difference.

For the runtime setter, the question is when it is safe to reapply. A subclass might call it in `onCreate` before `setContentView`. At that point the layout views do not exist. Worse, calling `findViewById` that early on an AppCompat activity probably forces the window decor to be installed, which would break a later window-feature request. So I add a `contentViewSet` flag that `setContentView` sets just before it calls `initStatusBar()`. The setter only stores the value while the flag is false, and the later `setContentView` picks it up. Once the flag is true, the setter reapplies through `initStatusBar()`.

The setter also returns early when the value does not change. Reapplying means registering `titleBar` with ImmersionBar again. The existing `onConfigurationChanged` already does that, so it is tolerated. Still, some library versions probably adjust the title bar's padding on every registration, and a redundant call from a screen that toggles on every scroll event would be wasteful at best. Skipping no-op calls keeps the number of re-registrations down to real changes.

Recreation is the next gap. `onConfigurationChanged` only fires for configuration changes the activity handles itself. Otherwise the activity is destroyed and rebuilt, and a field set at runtime would silently fall back to true. I save the flag in `onSaveInstanceState` under a private key constant. `onCreate` restores it with `getBoolean(key, true)` right after `mContext = this`, when `savedInstanceState` is non-null. Subclasses call `super.onCreate` before their own `setContentView`, so the restored value is in place before `initStatusBar()` first runs. The default of true covers a bundle that lacks the key.

I declare `onSaveInstanceState` as protected, matching the framework's declaration. Widening it to public would break any subclass that overrides it as protected, and some of the screens probably do. The override calls `super` first so fragment and view state is saved as before. The only addition is one boolean under a key that belongs to this class. This is in-memory instance state, not a stored format anything else reads.

Alternatives the code suggests were considered. One is a `statusBarDarkFont` parameter on `setContentView`. That would add an overload to a framework method that every subclass calls through the plain signature, and it would not help the runtime case. Another is to read a layout attribute or tag on `status_bar_view`. That ties the choice to markup and again cannot change at runtime. A third is to leave the two copies and only swap `true` for the field. That keeps the drift risk the copies already carry. The hook-plus-setter over one shared method covers both needs with the smallest surface.

Some edge cases need checking. A layout with neither `status_bar_view` nor `title_bar` still gets no ImmersionBar setup, because `initStatusBar()` keeps the else-if structure with no final else. Calling the setter on such a screen therefore does nothing visible, which is right, since there is nothing to style. A screen with only `title_bar` now passes the chosen font through the second branch instead of the literal true. `onDestroy` still calls `ImmersionBar.with(this).destroy()`, so the extra init calls from the setter add nothing that outlives the activity.

Here is how this plays out on an example. A screen with both views calls `setStatusBarDarkFont(false)` from `initView`. Today there is no such call. The screen would have dark icons on a dark header, and a manual ImmersionBar call would be overwritten on rotation. Under the new code, `contentViewSet` is already true at `initView` time, because `setContentView` sets it before `initStatusBar()` and before `initView()`. So the setter stores false and runs `initStatusBar()`, which calls `statusBarView(statusView).statusBarDarkFont(false)` followed by `titleBar(titleBar).init()`. A later rotation handled in `onConfigurationChanged` reapplies false. A recreation restores false from the bundle before the new `setContentView`.

A second example: a subclass calls `setStatusBarDarkFont(false)` in its `onCreate` before `setContentView`. The flag is still false, so only the field changes and no view lookup happens. `setContentView` then runs `initStatusBar()` with false. Calling `setStatusBarDarkFont(true)` on an untouched screen returns immediately, because the value is unchanged.

The class header comment says `setContentView` sets up the status bar through ImmersionBar. I extend it to say the text is dark by default, light on request, and kept across recreation. That way the summary does not imply the font is fixed.

A test should pin down several things. A default screen still initialises with dark font. An override of `isStatusBarDarkFont()` returning false reaches both `setContentView` and `onConfigurationChanged`. A setter call before `setContentView` performs no view lookup and is applied once the layout exists. A setter call after it reapplies, and a repeated call with the same value does not. A recreated activity restores a false value from the saved bundle. A bundle without the key yields true.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: each lifecycle callback logs a trace, and setContentView does the
  * shared screen setup. After the layout is inflated, it binds views with ButterKnife, sets up the
- * status bar through ImmersionBar, wires the title and back views and finds an optional
+ * status bar through ImmersionBar (dark text by default, light text on request, kept across
+ * recreation), wires the title and back views and finds an optional
  * SmartRefreshLayout, then calls initView and initData. Helpers for the title bar, soft keyboard,
  * toasts and refresh layout act on views found by fixed ids and do nothing when the layout lacks
  * them. getUserInfo fetches the profile over HTTP and either hands it out as a sticky EventBus
@@ -67,6 +68,20 @@
      * it stays null when the layout has no title_bar view.
      */
     private View titleBar;
+    /**
+     * Key under which the status-bar font choice is kept in the saved instance state.
+     */
+    private static final String KEY_STATUS_BAR_DARK_FONT = "base_status_bar_dark_font";
+    /**
+     * Whether the status bar draws dark text and icons. It is true unless a screen calls
+     * setStatusBarDarkFont(false), so screens that never ask keep dark text.
+     */
+    private boolean statusBarDarkFont = true;
+    /**
+     * Set in setContentView; until then a font change is only stored, because the status_bar_view
+     * and title_bar views do not exist yet.
+     */
+    private boolean contentViewSet;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +92,11 @@
         DMLog.d(getClass().getSimpleName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName());
 
         mContext = this;
+        // Restores a font choice made with setStatusBarDarkFont before the activity was recreated,
+        // so the setContentView that follows applies it instead of the default.
+        if (savedInstanceState != null) {
+            statusBarDarkFont = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_FONT, true);
+        }
     }
 
     @Override
@@ -90,6 +110,12 @@
         super.onResume();
 
         DMLog.d(getClass().getSimpleName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, statusBarDarkFont);
     }
 
     @Override
@@ -146,20 +172,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        View statusView = findViewById(R.id.status_bar_view);
-        if (statusView != null) {
-            ImmersionBar immersionBar = ImmersionBar.with(this);
-            immersionBar.statusBarView(statusView).statusBarDarkFont(true);
-            if (titleBar != null) {
-                immersionBar.titleBar(titleBar).init();
-            } else {
-                immersionBar.init();
-            }
-        } else if (titleBar != null) {
-            ImmersionBar immersionBar = ImmersionBar.with(this);
-            immersionBar.statusBarDarkFont(true);//状态栏字体是深色，不写默认为亮色
-            immersionBar.titleBar(titleBar).init();
-        }
+        initStatusBar();
     }
 
     @Override
@@ -169,24 +182,8 @@
         // initView and initData run at the end of this method.
         ButterKnife.bind(this);
         titleBar = findViewById(R.id.title_bar);
-        View statusView = findViewById(R.id.status_bar_view);
-
-        // A status_bar_view, when present, becomes the ImmersionBar status-bar placeholder with
-        // dark font. title_bar is registered as the title bar in either branch when it exists, and
-        // with neither view no ImmersionBar setup is done.
-        if (statusView != null) {
-            ImmersionBar immersionBar = ImmersionBar.with(this);
-            immersionBar.statusBarView(statusView).statusBarDarkFont(true);
-            if (titleBar != null) {
-                immersionBar.titleBar(titleBar).init();
-            } else {
-                immersionBar.init();
-            }
-        } else if (titleBar != null) {
-            ImmersionBar immersionBar = ImmersionBar.with(this);
-            immersionBar.statusBarDarkFont(true);//状态栏字体是深色，不写默认为亮色
-            immersionBar.titleBar(titleBar).init();
-        }
+        contentViewSet = true;
+        initStatusBar();
 
         // Every screen starts with the app name as its title; a subclass replaces it by calling
         // setTitle after this method returns.
@@ -222,6 +219,53 @@
         this.backClickListener = backClickListener;
     }
 
+    /**
+     * A status_bar_view, when present, becomes the ImmersionBar status-bar placeholder. title_bar
+     * is registered as the title bar in either branch when it exists, and with neither view no
+     * ImmersionBar setup is done. The font colour comes from isStatusBarDarkFont().
+     */
+    private void initStatusBar() {
+        View statusView = findViewById(R.id.status_bar_view);
+        boolean darkFont = isStatusBarDarkFont();
+        if (statusView != null) {
+            ImmersionBar immersionBar = ImmersionBar.with(this);
+            immersionBar.statusBarView(statusView).statusBarDarkFont(darkFont);
+            if (titleBar != null) {
+                immersionBar.titleBar(titleBar).init();
+            } else {
+                immersionBar.init();
+            }
+        } else if (titleBar != null) {
+            ImmersionBar immersionBar = ImmersionBar.with(this);
+            immersionBar.statusBarDarkFont(darkFont);//true 为深色字体，false 为亮色
+            immersionBar.titleBar(titleBar).init();
+        }
+    }
+
+    /**
+     * Whether the status bar uses dark text and icons; true unless setStatusBarDarkFont(false) was
+     * called. A screen with a fixed light status bar may override this to return false, in which
+     * case setStatusBarDarkFont has no visible effect.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
+    }
+
+    /**
+     * Switches the status bar between dark and light text. Before setContentView the choice is
+     * only stored and applied when the layout is set; afterwards it is applied at once. Calls that
+     * do not change the value do nothing, and the choice is kept when the activity is recreated.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        if (statusBarDarkFont == darkFont) {
+            return;
+        }
+        statusBarDarkFont = darkFont;
+        if (contentViewSet) {
+            initStatusBar();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
